A temporary form data record is serializable, yet the content it carries is only whatever blob object the database driver handed over. That object is normally good only while its connection is open, so a record sent to a remote client or kept after the transaction cannot be relied on to still have its data. Let callers ask a record to take its content into memory, up to a size they choose, and let them check whether that has happened. Oversized or incompletely read content must be refused with the record left untouched. Records nobody asks this of must behave as today.

The class declares itself Serializable and has a fixed serialVersionUID, so it is meant to travel. Its main payload, though, is a field of type java.sql.Blob, and the setter simply stores whatever it is given. When the persistence provider fills the record, that is a driver object, which is usually a handle on data still sitting in the database rather than the data itself.

Such a handle has two weaknesses once the record leaves the code that loaded it. JDBC only promises that a Blob is valid for the duration of the transaction that created it, and nothing in the interface makes an implementation serializable. So the record can be typed correctly and still fail when written to a stream, or arrive somewhere its content cannot be read. Which of the two happens depends on the driver and probably on the provider's wrapper around it.

This matters here because records of this type do cross a remote boundary: a remote facade stub reads one back from its input stream. The correction service, for its part, opens the blob's binary stream on the spot and unpacks it, which suits a live handle well. Both uses have to be served, so the in-memory form should be something a caller asks for and not what every record gets.

The JDK already has a fitting type. SerialBlob from javax.sql.rowset.serial implements Blob, is serializable and keeps its bytes in memory. Because it is a Blob, the field, the getter and the setter keep their types, and code that calls getBinaryStream on the result works with either kind. I build it from a byte array and not from the source Blob, since the constructor that takes a Blob also keeps a reference to the source, and holding on to the driver's object is exactly what I want to end.

The alternative the class itself suggests is custom serialization that reads the blob whenever a record is written out. I reject it because it changes the serialized form that remote peers may rely on, and because it hides a database read inside marshalling, where the connection may already be closed. Loading eagerly in setTemporaryFnoData is no better: every record fetched would pull its whole content, including those whose caller only wants the id or the document.

For the same reason I do not introduce a flag field to remember that the content is loaded. The answer can be derived from the type of the blob, so isTemporaryFnoDataLoaded just tests for SerialBlob. The instance fields stay the same set, and with them the default serialized layout. The one new constant is static and takes no part in serialization.

The mapping needs care, because the persistence annotations sit on getters. A method named like a boolean property would be picked up as a persistent attribute with no column behind it, so it has to carry @Transient. The loading method does not have a getter name and needs no annotation. On the XML side, fields are what is bound and the blob field is already transient there, so the XML output gains nothing from either method.

The size limit is a required argument. Content of this sort can be large and I see no sensible default in the class, so the caller who knows the available memory should decide. Making it an int also settles the array length: the blob's length is a long, and once it is known not to exceed an int limit, the narrowing cast is safe. The limit counts stored bytes. Since the service unpacks the content with bzip2, the unpacked size may be much larger, and that is not what is being measured.

Take a record whose blob holds 5 bytes. Today getTemporaryFnoData returns the driver's object, and a caller who wants anything durable in its place has to build it and pass it to the setter. With the new method and a limit of 1024, the length check passes because 5 is not greater than 1024, five bytes are read from position 1, and the getter then returns a SerialBlob of length 5. If the blob holds 2000 bytes instead, the same call throws an IllegalStateException that names both 2000 and 1024, and the field still holds the driver's object because the assignment is never reached. A blob of exactly 1024 bytes is accepted.

A few other cases need a settled answer. The column is left out of the INSERT, so a freshly stored record may well have no blob; loading then does nothing and the loaded check stays false. A record that is already in memory is also left alone, whatever limit is passed. An empty blob becomes an empty in-memory one without calling getBytes, as drivers may not agree on what a zero-length read returns. If the driver returns a different number of bytes than it announced, I raise an SQLException, because a cut-off compressed stream would otherwise only fail later and far from the cause.

There is one trap that belongs in the documentation. The TEMPDATA column is excluded from inserts but not from updates, so replacing the blob on a managed record probably looks like a modification and sends the same bytes back on the next flush. The right order is to detach the record first and load it while the connection is still open. I cannot enforce that from inside an entity without tying it to an entity manager, so the method's comment states it plainly.

The surrounding comments should move along with this. The description at the top of the class says nothing of how long the blob stays usable, and the field has no explanation at all, so both should say that the blob may be either a driver handle or an in-memory copy. The getter's comment should point to the loading method for anyone who wants to use the data after the transaction. The document association is a separate matter: its own fitness for travelling is not touched here.

A test can cover this without a database by using a stub Blob that reports a length and returns bytes. It should pin down that loading gives equal content and that the source can then be made to fail without affecting the record, that a size equal to the limit passes while one byte more is refused with the same blob object still in place, and that a short read is refused in the same way. It should also cover the missing and the empty blob, and a serialization round trip of a loaded record with no document set, to show that the content arrives intact.

@@ -3,7 +3,9 @@
  * one document, also bound to XML through JAXB. JPA reads its mapping from the getter annotations,
  * while JAXB reads the fields directly. For that reason the blob and documentId are XML-transient
  * and only the document is written as an element. The XML id starts from the hash code and becomes
- * the class name plus the entity id once setId is called.
+ * the class name plus the entity id once setId is called. The blob normally comes from the database
+ * driver and is only good while its connection is open. A record that has to outlive the
+ * transaction, or to be serialized, can take its data into memory with loadTemporaryFnoData.
  */
 package com.epam.sono.business.entity.fnodata.fixerrors;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.sql.rowset.serial.SerialBlob;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -45,6 +50,11 @@
     private static final long serialVersionUID = 7380756116594811796L;
 
     /**
+     * Position of the first byte of a blob; JDBC counts from one.
+     */
+    private static final long BLOB_START = 1L;
+
+    /**
      * Starts from the instance hash code so an unsaved object still has an XML id; setId replaces
      * it with a stable value.
      */
@@ -55,6 +65,10 @@
     @XmlAttribute(name = "entity-id", required = true)
     private Long id;
 
+    /**
+     * Either the blob of the database driver or, after loadTemporaryFnoData, a serializable copy
+     * in memory. The type of the blob tells the two apart, so no extra field is serialized.
+     */
     @XmlTransient
     private Blob temporaryFnoData;
 
@@ -110,6 +124,9 @@
     /**
      * Not part of the INSERT, so the blob column is only written by a later update or by other
      * means.
+     * <p>
+     * Unless the data has been loaded into memory, the blob should only be read while the
+     * connection it came from is open; see loadTemporaryFnoData.
      */
     @Column(name = "TEMPDATA", insertable = false)
     @Lob
@@ -121,4 +138,49 @@
         this.temporaryFnoData = temporaryFnoData;
     }
 
+    /**
+     * Tells whether the record holds its data in memory, independent of any connection. A record
+     * without data is not loaded.
+     */
+    @Transient
+    public boolean isTemporaryFnoDataLoaded() {
+        return temporaryFnoData instanceof SerialBlob;
+    }
+
+    /**
+     * Replaces the blob of the database driver with a serializable copy in memory. A record that
+     * has no data, or is loaded already, is left as it is.
+     * <p>
+     * Call it while the connection is still open, but on a detached record: on a managed one the
+     * new blob may count as a change and be written back by the next flush.
+     *
+     * @param maxSize the largest accepted size of the stored data, in bytes
+     * @throws IllegalStateException if the data is larger than maxSize; the blob is kept
+     * @throws SQLException if the data cannot be read completely; the blob is kept
+     */
+    public void loadTemporaryFnoData(int maxSize) throws SQLException {
+        if (temporaryFnoData == null || isTemporaryFnoDataLoaded()) {
+            return;
+        }
+        long size = temporaryFnoData.length();
+        if (size > maxSize) {
+            throw new IllegalStateException("Temporary data of " + xmlId + " has " + size
+                + " bytes, the limit is " + maxSize);
+        }
+        // Built from the bytes, because a SerialBlob made from a Blob keeps a reference to it.
+        temporaryFnoData = new SerialBlob(readTemporaryFnoData((int) size));
+    }
+
+    private byte[] readTemporaryFnoData(int size) throws SQLException {
+        if (size == 0) {
+            return new byte[0];
+        }
+        byte[] content = temporaryFnoData.getBytes(BLOB_START, size);
+        if (content.length != size) {
+            throw new SQLException("Temporary data of " + xmlId + " is incomplete: read "
+                + content.length + " of " + size + " bytes");
+        }
+        return content;
+    }
+
 }
